The W5 home model can ask once whether a BLE connect attempt has gone through, but it offers no way to wait for the outcome. Each screen has to build its own timer, its own limit and its own clean-up when the device never answers. We want one request that keeps asking every two seconds, hands on each answer, and stops when the caller's own test says the attempt is over. After thirty unfinished answers it should withdraw the attempt and fail with a timeout. It must also stop when the screen is torn down. Existing requests stay as they are.

The BLE part of this model is three separate steps. The start call yields a JSONObject, bleConnectPoll fetches BleDeviceService and passes the body on, and cancelBleConnect does the same with bleConnectCancel. Each poll is a single question with a String result. Nothing in the model ties the three together, although the word poll already says the question is meant to be asked more than once.

So the loop falls to whoever uses the model. They need a delay between questions, a limit so that a silent device does not keep the loop alive for ever, and a cancel call when the limit is reached. All of that is about the order of requests, not about the view, and the model already owns every request involved. I want to put the waiting here, as a method named awaitBleConnect.

The first thing I need is a rule for when the attempt is over. The poll returns an HttpResult of String, and nothing in these lines says which string or status means connected, still waiting or refused. I should not guess that and bury it in the model. The caller passes a Predicate over the answer instead, and takeUntil applies it. takeUntil delivers the answer before testing it, so the finishing answer reaches the subscriber too, and the caller can tell success from refusal by looking at it.

For the repetition I considered Observable.interval with a concatMap into the poll. That ticks regardless of how long an answer takes, so after one slow response the queued ticks would fire several polls back to back. repeatWhen fits better: the next wait begins only once the previous poll has completed, so two polls of one wait never overlap and the gap between them is always the full two seconds.

I wrap the poll in Observable.defer, so every round calls bleConnectPoll again and gets a fresh Observable from the service. Resubscribing to a single one would probably work as well, but defer does not depend on that. It also means that calling the method sends nothing by itself, which keeps the habit of this class that work starts when the caller subscribes.

Threads need care. The usual timer runs on the computation scheduler, and a repeated request is subscribed on whichever thread the timer fires. A caller who puts the first poll on an IO thread could then find the later ones running their network call on a computation thread. The header comment promises that the caller decides threads, so the method takes a Scheduler and hands it to the timer. The first poll follows the caller's own subscribeOn, and later ones run where the given scheduler puts them. The main thread is not a suitable choice there, and the Javadoc says so.

The count of rounds lives in the function created inside the repeatWhen handler. That handler is applied once per subscription, so two subscribers, or one subscribing a second time, each start from zero. A counter held as a field of the model would be shared between waits and would cut the second one short.

When round thirty completes unfinished, the method sends the cancel request and then fails with a TimeoutException. I prefer an error to a quiet completion, because completion already means that the caller's test was met. The cancel answer is not passed downstream, since it is also an HttpResult of String and would look like one more poll answer. If the cancel itself fails, the timeout is still what the subscriber gets, because that is the reason the wait ended.

The cancel has its own body parameter. Both requests take a map of strings, but I cannot tell from here that the service expects the same entries in each, so reusing the poll body would be an assumption. A caller who knows they match can pass the same map twice. The limits of two seconds and thirty rounds are my judgement: roughly a minute in total, which seems long enough for a device to join and short enough for someone watching a screen. They are named constants, so changing them later is easy.

Take a device whose third answer satisfies the caller's test. Today a caller gets one answer from bleConnectPoll and has to schedule the other two calls alone. With the new method and instant answers, one subscription delivers answers at 0, 2 and 4 seconds and then completes. Meeting the test disposes the repetition, so no cancel is sent. The same holds if the thirtieth answer is the finishing one, because the test runs on the answer before that round's completion is counted.

Now take a device that never finishes. The subscriber receives thirty answers with twenty-nine waits between them, so the last one arrives at 58 seconds if answers are instant. Then there is exactly one cancel request, followed by the error text "BLE connect not finished after 30 polls". A poll that fails outright is different: its error goes straight to the subscriber and ends the wait without a cancel, because a lost network says nothing about the device. The caller can then retry or cancel as it sees fit.

A wait of this length can outlive the screen, which a single request rarely does. Once super.onDestroy() has run, the repository manager is probably gone as well, and the next round would fail on it. I therefore signal a stop subject at the start of onDestroy, before the base cleanup, and every running wait completes there without sending a cancel. The comment on onDestroy says that the base cleanup runs first, so its wording has to change with this. Disposing the subscription also ends the wait quietly, so a caller that already manages its subscriptions loses nothing.

The module hands this model out as W5HomeContract.Model, and I am leaving that interface alone. The new method is therefore public on the class without an override, and code that holds only the interface will need the contract to declare it before it can call it. The constructor keeps its three parameters, so the factory that calls it still compiles, and the single poll and cancel requests keep their behaviour. The header comment also needs a small correction, since one method now does more than return the service's Observable.

Tests can drive all of this with a TestScheduler and a fake service. They should pin the times of the first three polls, completion with no cancel on a finishing answer, including at round thirty, and exactly one cancel before the TimeoutException when nothing finishes. Two more are worth having: a failing cancel must still surface as the timeout, and onDestroy during a wait must complete it with no further poll however far the clock is advanced.

@@ -1,5 +1,6 @@
 /*
- * Supplies the W5 home screen's network requests as RxJava Observables. Each method asks the
+ * Supplies the W5 home screen's network requests as RxJava Observables. awaitBleConnect repeats
+ * the BLE poll until the connect attempt is over; every other request method asks the
  * repository manager inherited from BaseModel for a Retrofit service interface, passes the
  * caller's body map to it unchanged and returns the service's Observable without subscribing, so
  * the caller decides threads and when to subscribe. The requests are spread over five service
@@ -29,14 +30,36 @@
 import com.tordavia.android.model.RemindType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class W5HomeModel extends BaseModel implements W5HomeContract.Model {
+    /**
+     * Pause between the end of one poll and the start of the next in awaitBleConnect.
+     */
+    private static final long BLE_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Number of polls awaitBleConnect makes before it withdraws the connect attempt.
+     */
+    private static final int BLE_POLL_MAX_ROUNDS = 30;
+
+    /**
+     * Emits once in onDestroy and so ends every awaitBleConnect that is still running.
+     */
+    private final PublishSubject<Boolean> mBleAwaitStop = PublishSubject.create();
+
     /**
      * Kept from the constructor and set to null in onDestroy, after which both fields are null;
      * none of the request methods below read them.
@@ -56,11 +79,13 @@
     }
 
     /**
-     * BaseModel's cleanup runs first, then the two references are dropped so the model holds
-     * neither after the screen is torn down.
+     * Running BLE waits are ended first, while the repository manager is still in place. Then
+     * BaseModel's cleanup runs and the two references are dropped, so the model holds neither
+     * after the screen is torn down.
      */
     @Override
     public void onDestroy() {
+        mBleAwaitStop.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -101,7 +126,8 @@
     }
     /**
      * The start call yields a fastjson JSONObject rather than a typed model, so callers read its
-     * fields by key; poll and cancel return only a String result.
+     * fields by key; poll and cancel return only a String result. bleConnectPoll asks a single
+     * time, awaitBleConnect keeps asking until the attempt is over.
      */
     @Override
     public Observable<HttpResult<JSONObject>> bleConnectStart(Map<String, String> body) {
@@ -115,10 +141,64 @@
                 .bleConnectPoll(body);
     }
 
+    /**
+     * Polls until finished accepts an answer, then completes; every answer is emitted, the
+     * accepted one included. After BLE_POLL_MAX_ROUNDS polls without an accepted answer the
+     * attempt is cancelled with cancelBody and the Observable fails with a TimeoutException. A
+     * failing poll ends the wait with its own error. Neither that, nor disposing, nor onDestroy
+     * sends a cancel.
+     *
+     * The first poll runs where the caller subscribes, the later ones on scheduler, which must
+     * therefore allow network calls.
+     */
+    public Observable<HttpResult<String>> awaitBleConnect(final Map<String, String> pollBody,
+                                                          final Map<String, String> cancelBody,
+                                                          Predicate<HttpResult<String>> finished,
+                                                          final Scheduler scheduler) {
+        return Observable
+                .defer(new Callable<ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> call() {
+                        return bleConnectPoll(pollBody);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Object> completed) {
+                        return completed.concatMap(new Function<Object, ObservableSource<Long>>() {
+                            private int rounds = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Object signal) {
+                                rounds++;
+                                if (rounds < BLE_POLL_MAX_ROUNDS) {
+                                    return Observable.timer(BLE_POLL_INTERVAL_SECONDS,
+                                            TimeUnit.SECONDS, scheduler);
+                                }
+                                return giveUpBleConnect(cancelBody);
+                            }
+                        });
+                    }
+                })
+                .takeUntil(finished)
+                .takeUntil(mBleAwaitStop);
+    }
+
     @Override
     public Observable<HttpResult<String>> cancelBleConnect(Map<String, String> body) {
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
                 .bleConnectCancel(body);
+    }
+
+    /**
+     * Sends the cancel request and then always fails with the timeout, even if the cancel fails.
+     */
+    private Observable<Long> giveUpBleConnect(Map<String, String> cancelBody) {
+        return cancelBleConnect(cancelBody)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<Long>error(new TimeoutException(
+                        "BLE connect not finished after " + BLE_POLL_MAX_ROUNDS + " polls")));
     }
 
     @Override
